When the configuration is confirmed with an empty, non-numeric or too short Zugzeit (below 50 ms), nothing happens. The panel simply stays open and gives no hint why, so the user cannot tell a rejected value from a button that does not respond. A failure to write server.ini is likewise only printed to the console, so the user does not learn that the settings were not saved. The user should be told plainly what is wrong in both cases. After a rejected Zugzeit, the field should be ready for a new value.

Today actionPerformed first parses gui.tfZugzeit. If Integer.parseInt throws a NumberFormatException, or the parsed value is below 50, the method returns at once. That early return is right, because it keeps the panel editable and leaves the server untouched. But it is silent. For the user, clicking btKonFix with a Zugzeit of "abc" or "30" looks exactly like clicking a dead button. The cursor also stays wherever it was, so the user has to work out alone that the Zugzeit field is the problem.

The write of server.ini has the same gap. serverIniWrite can throw an IOException, for example when the working directory is read-only. The catch only calls printStackTrace. The panel is then locked and the server takes over the values, so everything looks fine, yet the settings were not saved. Someone starting the server from a desktop shortcut never sees the console.

The fix I want is to report both situations in a dialog. For the Zugzeit, the cursor also goes back into the field with its text selected, so a corrected value can be typed over the old one. JOptionPane is the natural tool, since the GUI is Swing-based. I take gui.configPanel as the parent component. It is the panel the user is working in, and the file already treats it as a Component through setBounds and getX. The only new import is javax.swing.JOptionPane.

Both rejection branches need the same three steps: show a message, select the text, request the focus. So I put them into one small private helper that takes the message text. Repeating the calls in each branch would be easy to get out of sync. The helper calls selectAll and requestFocusInWindow on tfZugzeit. That field is probably a JTextField, since the file already calls setEditable and getText on it, and both methods exist there. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window.

I keep three cases apart so the message actually helps. An empty field gets a prompt to enter a Zugzeit in ms. A non-numeric text is quoted back, so "abc" yields the message that "abc" is not a whole number. A number below 50 names the value and the limit, so "30" yields that 30 ms is too short and must be at least 50 ms. The text " 200" with a leading blank still fails to parse, exactly as before. I deliberately do not trim, because serverIniWrite stores the raw field text, and trimming would quietly change what gets accepted. A valid value such as "200" takes the same path as now: no dialog, the panel locks, and server.zugzeit becomes 200.

For the ini failure I keep printStackTrace and add a warning dialog. It includes the exception message and states that the configuration is applied anyway but not saved. That matches what the code does, because the assignments to server.comInterface, kontaktpfad, zugzeit and the player names still follow unconditionally. The comment above the try says the failure is "only printed", which becomes false, so I reword it. I also extend the comment above the Zugzeit check to mention the message and the focus.

Nothing changes for callers. The constructor and the public serverIniWrite keep their signatures, and ServerGui still registers the listener the same way. The format of server.ini is untouched. Both dialogs are modal and run on the event thread inside actionPerformed, which is the normal place for them. On the invalid path the return still happens before any widget is disabled. So after the user closes the dialog, the panel is exactly as editable as before.

A test, probably a headless-safe one with a stubbed dialog or a manual check, should confirm a few things. Empty, "abc" and "30" each leave btKonFix visible and tfZugzeit editable, with the field focused and its text selected. "50" and "200" show no Zugzeit dialog and move the server to "Satzbeginn eingeben". A server.ini that cannot be written produces the warning while the server still receives the panel values.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import misc.ComInterface;
 import misc.Util;
@@ -33,11 +35,22 @@
    @Override
    public void actionPerformed(ActionEvent arg0) {
    // An empty or non-numeric Zugzeit, or one below 50 ms (see zugzeitAbwarten), leaves the panel
-   // open, so the user can correct it.
+   // open, so the user can correct it. A message tells the user what is wrong, and the field gets
+   // the focus with its text selected.
    int zugzeit;
    try { zugzeit = Integer.parseInt(gui.tfZugzeit.getText()); }
-   catch (NumberFormatException e) { return; }
-   if (zugzeit < 50) { return; }
+   catch (NumberFormatException e) {
+      if (gui.tfZugzeit.getText().isEmpty()) {
+         zugzeitAblehnen("Bitte eine Zugzeit in ms eingeben.");
+      } else {
+         zugzeitAblehnen("Die Zugzeit \"" + gui.tfZugzeit.getText() + "\" ist keine ganze Zahl.");
+      }
+      return;
+   }
+   if (zugzeit < 50) {
+      zugzeitAblehnen("Die Zugzeit " + zugzeit + " ms ist zu kurz, sie muss mindestens 50 ms betragen.");
+      return;
+   }
 
    // The interface buttons are disabled and btKonFix is hidden, so the fixed values can't change
    // until ListenerBtReset makes them editable again.
@@ -60,10 +73,16 @@
    gui.btZufall.setSelected(false);
    gui.btStartFix.setVisible(true);
 
-   // A failure to write server.ini is only printed. The server still takes over the panel values
-   // below.
+   // A failure to write server.ini is printed and reported to the user in a warning. The server
+   // still takes over the panel values below, they are only not saved.
    try { serverIniWrite(); }
-   catch (IOException e1) { e1.printStackTrace(); }
+   catch (IOException e1) {
+      e1.printStackTrace();
+      JOptionPane.showMessageDialog(gui.configPanel,
+            "server.ini konnte nicht geschrieben werden:\n" + e1.getMessage()
+            + "\nDie Konfiguration wird trotzdem uebernommen, aber nicht gespeichert.",
+            "Konfiguration", JOptionPane.WARNING_MESSAGE);
+   }
    // This repeats the interface selection made in serverIniWrite, because that method can throw
    // while opening the file, before it sets comInterface. If neither button is selected,
    // comInterface keeps its previous value.
@@ -90,6 +109,17 @@
 
 
    /**
+    * Tells the user why the Zugzeit was rejected and puts the cursor back into the field, with its
+    * text selected, so a new value can be typed right away. The panel stays editable.
+    */
+   private void zugzeitAblehnen(String meldung) {
+   JOptionPane.showMessageDialog(gui.configPanel, meldung, "Zugzeit", JOptionPane.ERROR_MESSAGE);
+   gui.tfZugzeit.selectAll();
+   gui.tfZugzeit.requestFocusInWindow();
+   }
+
+
+   /**
     * Overwrites server.ini in the working directory with one CRLF-terminated line per setting.
     * Each value sits between two identical tags, for example a Zugzeit of 200 becomes
     * <zugzeit>200<zugzeit>. The Zugzeit is written as the raw field text, not as the parsed
